The eight-slot main-screen block does avoidable work on its busiest paths. Every bind builds a new array of the eight slot views just to loop over them. This happens for every scroll and every data refresh, and the views never change for a given holder. Every holder it creates also goes through a reflective binding step to find nine fixed views. On low-end TV hardware this adds garbage and per-holder overhead for nothing. Binding and holder creation should allocate and reflect no more than they need. Slot order, titles and fail-fast behaviour for a broken layout must stay as they are.

Today bindHolder runs on every bind the adapter asks for. It unwraps the GroupBean, sets the title, and then builds a new CommonDynamicView array from the eight holder fields before looping over it to call bindDynamicItem with the indices 0 to 7. The eight references inside that array are the same for a holder's whole life, because the views come from the layout inflated once in createHolder. So each bind throws away an eight-element array that it could have reused. In a list that scrolls on a TV box, binds are the hottest path this class has, and the allocation is pure garbage.

The holder constructor is the second cost. It calls ButterKnife.bind, which looks up a generated binding class and creates an instance of it through a reflective constructor call. That binding object then does one findViewById and a checked cast per annotated field. The lookup result is probably cached by the library after the first holder, but every later holder still pays for the reflective instantiation and an extra binder object. For nine fixed views this is a lot of machinery. Holder creation is less frequent than binding, but in a recycler it still happens whenever the pool runs dry, for example on the first screen or after a data reset.

The fix for the bind path is to build the slot array once, in the Holder constructor, and keep it in a field next to the individual views. bindHolder then reads holder.clDynamicViews and loops over it. The order is written once, in the constructor, as clDynamic1 through clDynamic8. So clDynamic1 still gets i = 0 and clDynamic8 still gets i = 7. The comment in bindHolder that warns about reordering now has to point at that array instead of a local one.

The fix for the creation path is to drop ButterKnife in this holder and look the views up directly with findViewById. The @BindView annotations and the ButterKnife.bind call go away, and with them the two butterknife imports. Without annotations the processor no longer generates a binding class for this holder, which is fine because nothing else should be instantiating it. The fields become final and are assigned in the constructor, which also documents that they never change after construction.

I could keep ButterKnife and only cache the array. That would fix the per-bind allocation but leave the reflective step on every holder. The file already spells out every id next to every field, so writing the lookups by hand costs nine lines and removes the dependency from this class entirely. I considered building the array lazily on first bind. It would not save anything, because every holder gets bound, and it would add a branch to the hot path.

Failure behaviour needs care. ButterKnife's required bindings throw an IllegalStateException at construction when a view is missing, and probably also when it has the wrong type, since it wraps the failed cast. A bare findViewById with a cast would return null for a missing id and fail much later, inside bindTitle or bindDynamicItem, with a NullPointerException. That is harder to trace. It would also turn a wrong type into a ClassCastException. To keep the fail-fast contract I add a small static helper, requireView, on the holder. It calls findViewById, checks the result with type.isInstance, and throws IllegalStateException naming the id and the expected type. isInstance is false for null, so one check covers both the missing and the mistyped case. The exception type and the moment of failure stay the same. Only the message wording differs from the library's, and no caller should rely on that wording.

The class comment at the top says the Holder's fields are filled by ButterKnife through the generated binding class. That is no longer true, so I rewrite that sentence to say the holder looks up its views once and keeps the eight slots in a fixed array. The same constructor comment that mentions the generated binding also goes. Its replacement says why the lookups are plain and that a broken layout still fails in the constructor.

Nothing else about the public surface moves. createHolder, createViewHolder and bindItem keep their signatures. ItemPresenterSelector only constructs the presenter with a context, and that constructor is unchanged. The Holder field names stay the same, so any code in the package that reads holder.tvTitle or holder.clDynamic3 still compiles. Making the fields final would only break code that assigns them from outside, which nothing should be doing.

Take a module whose GroupBean has eight materials, bound twenty times while the user scrolls back and forth over the same holder. Under the present lines that is twenty new eight-slot arrays, each passed to the same loop and then dropped. Under the new lines the array exists once, created when the holder is, and the twenty binds allocate nothing in this method. The calls to bindDynamicItem are identical: same view, same material list, same index, same module bean. Now take a module with only five materials. Today the loop still calls bindDynamicItem for all eight slots with indices 0 to 7, and it still does. How the base class handles indices past the end of the list is unchanged, because that handling probably lives in bindDynamicItem.

For a broken layout, say item_main_dynamic_c8b without cl_dynamic_6, the present code throws IllegalStateException from ButterKnife.bind inside the Holder constructor. The new code throws IllegalStateException from requireView at the clDynamic6 assignment. That is still inside the constructor, before the holder ever reaches the adapter.

A test should create a Holder from the real layout and check that clDynamicViews has length eight and holds clDynamic1 to clDynamic8 in that order, by identity. It should bind the same holder twice and check that the same array instance is used both times. It should also check that inflating a layout missing one of the ids makes the Holder constructor throw IllegalStateException. A bind-order test that records the index passed for each view would pin down that clDynamic1 gets 0 and clDynamic8 gets 7.

@@ -1,9 +1,9 @@
 /*
  * Presents one main-screen module as a titled block of eight dynamic item views. The adapter calls
- * createViewHolder, which inflates the item_main_dynamic_c8b layout and wraps it in a Holder whose
- * fields ButterKnife fills through the generated binding class. On each bind, bindItem hands over
- * to bindHolder. bindHolder unwraps the module's GroupBean, sets the title through the base class,
- * and then passes the same material list to every slot in a fixed order.
+ * createViewHolder, which inflates the item_main_dynamic_c8b layout and wraps it in a Holder that
+ * looks up its views once and keeps the eight slots in a fixed array. On each bind, bindItem hands
+ * over to bindHolder. bindHolder unwraps the module's GroupBean, sets the title through the base
+ * class, and then passes the same material list to every slot in that fixed order.
  */
 package com.torrono.kalaok2.biz.main.presenter;
 
@@ -12,9 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.torrono.kalaok2.R;
 import com.torrono.kalaok2.bean.BaseModuleBean;
@@ -48,13 +45,12 @@
 
         bindTitle(groupBean, holder.tvTitle, title);
 
-        // Array order fixes the index each slot is bound with: clDynamic1 gets i = 0 and
-        // clDynamic8 gets i = 7. Reordering this list or the layout ids shifts which index each
-        // view receives.
-        CommonDynamicView[] clDynamicArray = {holder.clDynamic1, holder.clDynamic2, holder.clDynamic3, holder.clDynamic4,
-                holder.clDynamic5, holder.clDynamic6, holder.clDynamic7, holder.clDynamic8};
-        for (int i = 0; i < clDynamicArray.length; i++) {
-            bindDynamicItem(clDynamicArray[i], materialBeanList, i, dynamicItemBean);
+        // holder.clDynamicViews is built once per holder in slot order: clDynamic1 gets i = 0 and
+        // clDynamic8 gets i = 7. Reordering that array or the layout ids shifts which index each
+        // view receives. Reusing it keeps each bind free of a fresh array allocation.
+        CommonDynamicView[] clDynamicViews = holder.clDynamicViews;
+        for (int i = 0; i < clDynamicViews.length; i++) {
+            bindDynamicItem(clDynamicViews[i], materialBeanList, i, dynamicItemBean);
         }
     }
 
@@ -73,31 +69,45 @@
 
     static class Holder extends MultiTypeAdapter.BinderViewHolder {
 
-        @BindView(R.id.tvTitle)
-        TextView tvTitle;
+        final TextView tvTitle;
 
-        @BindView(R.id.cl_dynamic_1)
-        CommonDynamicView clDynamic1;
-        @BindView(R.id.cl_dynamic_2)
-        CommonDynamicView clDynamic2;
-        @BindView(R.id.cl_dynamic_3)
-        CommonDynamicView clDynamic3;
-        @BindView(R.id.cl_dynamic_4)
-        CommonDynamicView clDynamic4;
-        @BindView(R.id.cl_dynamic_5)
-        CommonDynamicView clDynamic5;
-        @BindView(R.id.cl_dynamic_6)
-        CommonDynamicView clDynamic6;
-        @BindView(R.id.cl_dynamic_7)
-        CommonDynamicView clDynamic7;
-        @BindView(R.id.cl_dynamic_8)
-        CommonDynamicView clDynamic8;
+        final CommonDynamicView clDynamic1;
+        final CommonDynamicView clDynamic2;
+        final CommonDynamicView clDynamic3;
+        final CommonDynamicView clDynamic4;
+        final CommonDynamicView clDynamic5;
+        final CommonDynamicView clDynamic6;
+        final CommonDynamicView clDynamic7;
+        final CommonDynamicView clDynamic8;
+
+        // The eight slots in binding order, built once so bindHolder can loop over them
+        // without allocating on every bind.
+        final CommonDynamicView[] clDynamicViews;
 
         public Holder(View itemView) {
             super(itemView);
-            // Runs the generated ItemPresenterC8B$Holder_ViewBinding, so every annotated field
-            // below is set before the constructor returns.
-            ButterKnife.bind(this, itemView);
+            // Plain lookups instead of a reflective binder: this runs for every holder the
+            // adapter creates, and a missing or mistyped view still fails here, not on bind.
+            tvTitle = requireView(itemView, R.id.tvTitle, TextView.class);
+            clDynamic1 = requireView(itemView, R.id.cl_dynamic_1, CommonDynamicView.class);
+            clDynamic2 = requireView(itemView, R.id.cl_dynamic_2, CommonDynamicView.class);
+            clDynamic3 = requireView(itemView, R.id.cl_dynamic_3, CommonDynamicView.class);
+            clDynamic4 = requireView(itemView, R.id.cl_dynamic_4, CommonDynamicView.class);
+            clDynamic5 = requireView(itemView, R.id.cl_dynamic_5, CommonDynamicView.class);
+            clDynamic6 = requireView(itemView, R.id.cl_dynamic_6, CommonDynamicView.class);
+            clDynamic7 = requireView(itemView, R.id.cl_dynamic_7, CommonDynamicView.class);
+            clDynamic8 = requireView(itemView, R.id.cl_dynamic_8, CommonDynamicView.class);
+            clDynamicViews = new CommonDynamicView[]{clDynamic1, clDynamic2, clDynamic3, clDynamic4,
+                    clDynamic5, clDynamic6, clDynamic7, clDynamic8};
+        }
+
+        private static <T extends View> T requireView(View itemView, int id, Class<T> type) {
+            View view = itemView.findViewById(id);
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("Required view with ID " + id + " is missing or is not a "
+                        + type.getSimpleName());
+            }
+            return type.cast(view);
         }
     }
 }
